The table query helper only lets a rule walk forward through a result-set once. After a query there is no way to find out how many rows came back, short of stepping through them all with next, and once the rows have been read they cannot be read again without building and issuing the whole query a second time. Rules that must first inspect all matching rows and then pick one, or that branch on whether one or several rows matched, need this. Rules should be able to ask for the row count of the last query and to go back to its first row.

Today a successful call to query stores only rows.iterator () in the resultset ThreadLocal. The List that rule.query returned is dropped at once. From then on, next is the only thing that touches the rows: it pulls the following HashMap off the iterator into cursor, or returns false at the end. Nothing else can be asked of the result. A caller cannot learn the row count, and once next has returned false the iterator is spent. The only way back to the first row is another query against the table.

The cause is plain: the list is thrown away and only a forward-only view of it is kept. The fix is to keep the list as well, in its own per-thread slot beside resultset. I call it results, and it stays a raw ThreadLocal like the other four. With the list at hand, two small public operations follow naturally. getResultCount returns the list's size, and first puts a fresh iterator into resultset and moves the cursor onto the first row.

I considered holding a ListIterator in resultset instead, since that can step backwards. But counting the rows with one still means walking to the end and back. Keeping the list separately leaves next, getValue and the rest exactly as they are.

The awkward part is keeping the stored list from going stale. startQuery and the start of query both set resultset to null, so earlier results stop counting there. Repeating a reset of results at each of those spots would be easy to miss later. So I make resultset the single source of truth: the stored list only counts while resultset is non-null. Both new operations check that first and otherwise act as if there is no result-set. query still sets resultset only after it has checked for a null or empty list, and it will set results right beside it, so the two always describe the same rows. clear and clearResults also set results to null. They already drop the other state, and clear in particular is the natural point to let go of a row list that would otherwise sit in the thread until the next query.

Edge cases. A query that fails, finds no rule, throws, or returns an empty list leaves resultset null. So getResultCount gives 0 and first returns false, even though results may still hold the list from an earlier successful query. That is the case the existing test shows: a second query on "markup" returns false after a first one succeeded. Under the new lines getResultCount must report 0 there, not the earlier count. An exhausted iterator is not null, because next never clears resultset. So after next has returned false, getResultCount still reports the full count and first can still rewind. That is exactly what rereading needs.

For first, I choose to land on the first row rather than before it. query with multiple false already puts the cursor on the first row, so first gives the same state in single mode. In multiple mode it lets a rule write a do-while loop that reads, then calls next. The stored list is never empty, because query returns false before storing an empty one. So the next call inside first always succeeds, and first returns true whenever a result-set exists. When there is none, first returns false and leaves cursor untouched. This matters after startQuery or a failed query, where cursor is already null, so getValue keeps returning null as before.

An example. Suppose a multiple query on "markup" returns three rows with percent values 10, 15 and 20. Today a rule can call next three times and read 10, 15, 20. The fourth next returns false, and the rule cannot say how many rows there were unless it counted them itself, nor see 10 again without querying anew. With the new lines, getResultCount returns 3 both before and after the loop. first returns true and getNumber ("percent") gives 10.0, and a following next moves to 15.0. With multiple false and one matching row, getResultCount gives 1. first keeps the cursor on that same row, and a later next returns false as it does now.

Nothing callers do today changes. query, next, getValue, getNumber and getPercent behave exactly as before. clear and clearResults keep resetting what they reset now and release one more reference. The order of the debug messages in query is unchanged. The new debug lines in first follow the thread-name prefix style already used in next. The two new methods are public static, like the rest, so rule code can call them by name.

I also extend the class comment at the top. It lists the steps a caller takes, and it should mention that the row count can be read and that first goes back to the first row. The comment in query about a single result placing the cursor on the first row stays true. So does the one in clearResults about keeping query values.

A test should pin down a few things. getResultCount is 0 before any query and right after startQuery. It matches the number of rows after a successful multiple query, and stays so after the rows are exhausted. It falls back to 0 when a later query fails. first returns false with no result-set, and returns true with the cursor back on the first row's values after iterating. A next after first moves to the second row.

@@ -2,7 +2,9 @@
  * Keeps per-thread state for querying the tables of a compiled business rule: the rule, a query
  * built from column values, an iterator over the returned rows and the current row. Callers set
  * the rule with setThreadRule, reset with startQuery, add values with addQueryValue, run query,
- * then step with next and read columns with getValue, getNumber or getPercent. All state lives in
+ * then step with next and read columns with getValue, getNumber or getPercent. getResultCount
+ * tells how many rows the query returned and first moves back to the first of them, so the rows
+ * can be read again without querying anew. All state lives in
  * ThreadLocals, so each thread builds and reads its own query without seeing another's; clear and
  * clearResults reset it.
  */
@@ -46,11 +48,18 @@
 	 */
 	private static ThreadLocal resultset = new ThreadLocal ();
 
+	/**
+	 * All rows the last successful query returned, kept so that first can restart the iteration
+	 * and getResultCount can report their number. It only counts while resultset is set.
+	 */
+	private static ThreadLocal results = new ThreadLocal ();
+
 	public static void clear ()
 	{
 		brule.set (null);
 
 		query.set (null);
+		results.set (null);
 		cursor.set (null);
 		resultset.set (null);
 	}
@@ -63,6 +72,7 @@
 	{
 		brule.set (null);
 		resultset.set (null);
+		results.set (null);
 		cursor.set (null);
 	}
 
@@ -151,6 +161,7 @@
 			if ((rows == null) || (rows.size () == 0))
 				return false;
 
+			results.set (rows);
 			resultset.set (rows.iterator ());
 
 			// With a single result the cursor is placed on the first row here, so getValue works
@@ -191,6 +202,39 @@
 			cat.error ("Error issuing query: " + query.get () + " : " + e.getMessage ());
 			return false;
 		}
+	}
+
+	/**
+	 * Returns how many rows the last successful query on this thread returned, or 0 when there
+	 * is no result-set, for instance after startQuery or a query that failed or found nothing.
+	 */
+	public static int getResultCount ()
+	{
+		List rows = (List)results.get ();
+		if ((rows == null) || (resultset.get () == null))
+			return 0;
+		return rows.size ();
+	}
+
+	/**
+	 * Moves the cursor back to the first row of the current result-set, so the rows can be read
+	 * again without issuing the query a second time; a following next moves on to the second row.
+	 * Returns false, leaving the cursor unchanged, when there is no result-set.
+	 */
+	public static boolean first ()
+	{
+		List rows = (List)results.get ();
+		if ((rows == null) || (resultset.get () == null))
+		{
+			if (debug)
+				cat.debug ("[" + Thread.currentThread ().getName () + "] Cannot move to first entry as there is no table query result set!");
+			return false;
+		}
+
+		resultset.set (rows.iterator ());
+		if (debug)
+			cat.debug ("[" + Thread.currentThread ().getName () + "] Cursor moved back to first entry in table query result set!");
+		return next ();
 	}
 
 	public static String getValue (String column)
